Tapping a mailto link opens an email draft with only the recipient filled in. If the page author put a subject, a body or cc recipients in the link, they are silently dropped, so the user has to retype them, or sends a message without the context the page meant to include. The draft should carry those fields over whenever the link provides them. Links with only a recipient should behave as they do today.

In the mailto branch, `MailTo.parse` reads the whole link, but only its `to` value is used. That single string goes to `createEmailIntentFor`, which builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and the `message/rfc822` type. Nothing else from the link reaches the intent. The parsing is therefore already done; the loss happens because the helper accepts only an address.

The smallest fix is to keep the `MailTo` result in a local and pass its `cc`, `subject` and `body` to the helper along with the recipient. I considered switching to `ACTION_SENDTO` with the raw mailto link as its data, which would leave the parsing to the email app. That would change which apps match the intent and bypass the `MailTo` parsing that the `ParseException` handler is there for, so I prefer to stay with the present intent and add the standard extras. The helper could also take the `MailTo` itself, but then it would have to deal with a nullable recipient that the call site has already checked. Plain parameters keep that check in one place.

Take a link with recipient R and the query `subject=Order%2012&body=Hello`. Today the intent has `EXTRA_EMAIL` set to an array holding R, and no other extras. With the change it also has `EXTRA_SUBJECT` set to `Order 12` and `EXTRA_TEXT` set to `Hello`. For a link with recipient R and no query, `cc`, `subject` and `body` are all null, so the intent gets the same single extra and the same type as now.

`EXTRA_CC` expects a String array, while `MailTo` returns the cc header as one string, so I split it on commas, trim each part and drop empty ones. A cc of `A, B` becomes the two entries `A` and `B`, and a cc consisting of a lone comma adds no extra. Splitting on commas would break a quoted display name that contains one, but mailto links normally carry bare addresses. A blank subject or body is left out too, so the email app sees an absent field rather than an empty one. I leave the recipient as a one-element array, because changing how several recipients are passed is a separate question. A null recipient still starts nothing, and the tap is still consumed.

The comment saying that only the recipient is used becomes false, and the helper's comment about array extras mentions only `EXTRA_EMAIL`, so both need new wording. A test should send mailto links through `shouldOverrideUrlLoading` and inspect the started intent. It should cover a link with all three fields, a link with only a recipient where the new extras must be absent, and a cc with two addresses. A body containing an encoded ampersand is also worth checking, since its result depends on how the platform's `MailTo` decodes the query.

@@ -82,10 +82,13 @@
                     // through to the last branch, which loads nothing.
                     return if (url.toString().startsWith("mailto:")) {
                         try {
-                            // Only the recipient is used, so a mailto with no recipient starts
-                            // nothing but still counts as handled.
-                            MailTo.parse(url.toString()).to?.let {
-                                activity?.startActivity(createEmailIntentFor(it))
+                            // The cc, subject and body of the link prefill the draft. A null
+                            // recipient starts nothing, but the tap still counts as handled.
+                            val mailTo = MailTo.parse(url.toString())
+                            mailTo.to?.let {
+                                activity?.startActivity(
+                                    createEmailIntentFor(it, mailTo.cc, mailTo.subject, mailTo.body)
+                                )
                             }
                         } catch (exception: ParseException) {
                             // A malformed mailto is logged with its raw url instead of crashing,
@@ -146,11 +149,27 @@
             }
         }
 
-    private fun createEmailIntentFor(address: String): Intent {
+    private fun createEmailIntentFor(
+        address: String,
+        cc: String?,
+        subject: String?,
+        body: String?
+    ): Intent {
+        // EXTRA_CC takes a String array, while the link holds the addresses separated by commas.
+        val ccAddresses = cc.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // The message/rfc822 type narrows matching apps to email clients, and EXTRA_EMAIL takes
-        // the address as a one-element String array.
+        // the address as a one-element String array. Fields missing from the link add no extra.
         return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            if (ccAddresses.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+            }
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (!body.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
             type = "message/rfc822"
         }
     }
